Every followed SDK stream is copied into memory in full before its discovery looks at it. Nothing limits that copy, so a large response or upload is held twice, once by the SDK and once by us, and then decoded into an even larger string. A big download, such as video, on a followed url can cost a lot of memory for nothing. The copy should stop at a sensible size. An oversized stream should still reach the SDK untouched but should not be inspected. Integrators should be able to change the limit at runtime.

Today both stream wrappers copy every byte into a ByteArrayOutputStream. In the input wrapper, read() writes each non-negative byte to `read` and read(byte[], int, int) writes every positive count. In the output wrapper, write(int) sends each byte to both `out` and `written`. Nothing checks `read.size()` or `written.size()`. On close the whole copy goes through toString("UTF-8") and is handed to the discovery or to getAdIdFromStream. Peak memory for a followed stream is therefore the full body in the copy's buffer plus a UTF-16 string of it. That cost is paid only so that a discovery can parse it.

The cause is simply that capture has no bound, and the discovery is fed whatever arrived. Urls are matched exactly against registerInputStreamUrls and registerOutputStreamUrls. A registered url that happens to serve a large payload is buffered without limit, so the wrapper has to defend itself rather than rely on the discovery's choice of urls.

I want a byte limit per wrapped stream. While a copy stays within the limit, behaviour is exactly as now. The first time a read or write would push the copy past the limit, the copy is dropped and the stream is marked as overflowed. From then on no more bytes are recorded, and on close the discovery is skipped and a debug line names the url and the limit. The wrapped stream itself is never affected: every byte still passes through in both directions, and close still closes the inner stream first.

I considered truncating instead, keeping the first limit bytes and handing those to the discovery. The close comment makes that a poor fit: the body is decoded as UTF-8 and parsed as a whole. A truncated JSON or markup body would at best fail to parse and at worst produce creatives from half a document. For the output side, an ad id found in a cut-off request could match the wrong creative. Skipping entirely is the honest result. Resetting the copy also stops further growth, although reset() keeps the buffer that was already grown, so memory settles near the limit rather than at zero.

For configurability I add a static volatile int holding the limit, with a default of 1024 * 1024 bytes, and a public setter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would quietly turn every follow off, and a negative one has no meaning. Each factory method reads the field once into a final local `limit` when it wraps the stream. A stream started under one limit therefore keeps it, even if another thread changes the setting mid-read. That matters because the class is used from many threads and all state is static. The header comment says how state is shared, so it gains a sentence about the volatile limit and about what happens to oversized streams.

In the input wrapper, the check lives in a small private method of the anonymous class, roomFor(count). If the stream has not yet overflowed and `read.size() > limit - count`, it sets `overflowed` and resets the copy. It then returns whether recording may continue. Writing the test as `size > limit - count` instead of `size + count > limit` avoids int overflow. `limit` is at least 1 and `count` is non-negative, so the subtraction cannot wrap. A copy that ends exactly at the limit still counts as fitting. read() calls roomFor(1) only for a real byte, and the array read calls roomFor(count) only when count is positive. End of stream and zero-length reads still record nothing, as the existing comments say.

In the output wrapper only write(int) is overridden, because FilterOutputStream routes array writes through it. The check there is inline: before copying a byte, if the copy is already at `limit`, mark the stream as overflowed and reset. The comment above the class currently says every byte reaches both streams, and that becomes false. It needs to say every byte reaches the wrapped stream and, up to the limit, the copy. The javadocs of both factory methods promise that what was read or written is handed on once closed, so both gain the exception for an oversized stream.

An example with the limit set to 4. Under the present lines, a followed input body "abcd" read in one call gives count 4. The copy holds 4 bytes and generateInfo receives "abcd" on close. Under the new lines, the check is 0 > 4 - 4, which is false, so it fits, and the discovery still receives "abcd". For "abcde" in one call, today the copy holds 5 bytes and the discovery receives "abcde". With the new lines, 0 > 4 - 5 is true, so the copy is reset and `overflowed` is set. The caller still gets all five bytes from the stream. On close nothing is kept, and the log reads "not following <url>: more than 4 bytes read".

Reading byte by byte behaves the same. Bytes one to four fit, and the fifth call finds size 4 > 3, so the stream overflows. For an output stream with limit 4, writing "abcde" sends five bytes to `out`. The fifth byte finds `written.size()` at 4, so the copy is dropped and onAdShown is not called. Nothing about readGetUrlIfNeeded or onDataLoadedToWebView changes: neither buffers a stream, and the GET path hands the url string itself to getAdIdFromStream.

The `closed` flag keeps its role. The overflow return comes after `closed = true` and after super.close(), so a second close is still a no-op and the inner stream is still closed exactly once. If super.close() throws, nothing reaches the discovery, just as before. Bytes consumed through skip() or similar paths that bypass the overridden reads were never copied before and still are not. They probably matter little for the bodies discoveries parse.

Existing callers compile unchanged, and the HockeyApp bridge keeps getting its original stream back for urls that are not followed. With the default limit, any followed body up to a mebibyte behaves exactly as today, which probably covers the creative responses the discoveries expect.

A test should pin a body of exactly the limit still producing creatives, and one byte more producing none while the caller still reads every byte. It should also pin that an output stream over the limit logs no shown ad. It should check that the setter rejects 0 and that a stream wrapped before a setter call keeps its old limit. Because the limit is shared static state, each such test must restore the default afterwards so later tests see the usual behaviour.

@@ -4,8 +4,10 @@
  * CreativeInfo objects, which are kept in a shared copy-on-write list. Output streams and followed
  * GET urls yield an ad id that is looked up in that list and logged when found. Web-view markup is
  * matched against kept creatives by string hash. All state is static and shared across threads:
- * the list and the url set are concurrent collections, and discoveries is only written during
- * class initialisation.
+ * the list and the url set are concurrent collections, discoveries is only written during class
+ * initialisation, and the capture limit is a volatile field read once per wrapped stream. A
+ * stream whose copy would pass that limit still carries every byte, but its copy is dropped and
+ * it is not inspected.
  */
 package com.safedk.android.analytics.brandsafety.creatives;
 
@@ -40,6 +42,11 @@
      * call.
      */
     private static final Set<String> getUrlsToFollow = ConcurrentHashMap.newKeySet();
+    /**
+     * Most bytes copied aside from one followed stream; a stream that passes it is not inspected.
+     * Read once when a stream is wrapped, so a change applies to later streams only.
+     */
+    private static volatile int maxCapturedBytes = 1024 * 1024;
 
     static {
         discoveries.put("com.facebook.ads", new FacebookAudienceNetworkDiscovery());
@@ -48,7 +55,8 @@
 
     /**
      * A stream that passes every byte through and, once closed, hands what was read to the SDK's
-     * discovery; the stream itself where the SDK does not follow the url.
+     * discovery unless that passed the capture limit; the stream itself where the SDK does not
+     * follow the url.
      */
     public static InputStream followInputStreamIfNeeded(String sdk, String url, InputStream in) {
         final AdNetworkDiscovery discovery = discoveries.get(sdk);
@@ -58,14 +66,29 @@
             return in;
         }
         final ByteArrayOutputStream read = new ByteArrayOutputStream();
+        final int limit = maxCapturedBytes;
         return new FilterInputStream(in) {
             private boolean closed;
+            private boolean overflowed;
+
+            /**
+             * Whether count more bytes still fit in the copy; the first time they do not, the copy
+             * is dropped and nothing more is recorded.
+             */
+            private boolean roomFor(int count) {
+                // Written as a subtraction so a large count cannot overflow the sum.
+                if (!overflowed && read.size() > limit - count) {
+                    overflowed = true;
+                    read.reset();
+                }
+                return !overflowed;
+            }
 
             @Override
             public int read() throws IOException {
                 int b = super.read();
                 // A negative result is end of stream and must not be recorded as a byte.
-                if (b >= 0) {
+                if (b >= 0 && roomFor(1)) {
                     read.write(b);
                 }
                 return b;
@@ -75,7 +98,7 @@
             public int read(byte[] buffer, int offset, int length) throws IOException {
                 int count = super.read(buffer, offset, length);
                 // count is -1 at end of stream and may be 0, and neither adds bytes to the copy.
-                if (count > 0) {
+                if (count > 0 && roomFor(count)) {
                     read.write(buffer, offset, count);
                 }
                 return count;
@@ -92,6 +115,11 @@
                 // The wrapped stream closes first; if that throws, the captured bytes never reach
                 // the discovery.
                 super.close();
+                if (overflowed) {
+                    // A cut body would only be half parsed, so the discovery does not see it at all.
+                    Logger.d(TAG, "not following " + url + ": more than " + limit + " bytes read");
+                    return;
+                }
                 // The whole body is decoded as UTF-8 and passed with no request headers.
                 keep(discovery.generateInfo(read.toString("UTF-8"), null));
             }
@@ -100,7 +128,8 @@
 
     /**
      * A stream that passes every byte through and, once closed, looks up the ad id in what was
-     * written; the stream itself where the SDK does not follow the url.
+     * written unless that passed the capture limit; the stream itself where the SDK does not
+     * follow the url.
      */
     public static OutputStream followOutputStreamIfNeeded(String sdk, String url, OutputStream out) {
         final AdNetworkDiscovery discovery = discoveries.get(sdk);
@@ -108,15 +137,24 @@
             return out;
         }
         final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        final int limit = maxCapturedBytes;
         // Only the single-byte write is overridden; FilterOutputStream routes array writes through
-        // it byte by byte, so every byte reaches both streams.
+        // it byte by byte, so every byte reaches the wrapped stream and, up to the limit, the copy.
         return new FilterOutputStream(out) {
             private boolean closed;
+            private boolean overflowed;
 
             @Override
             public void write(int b) throws IOException {
                 out.write(b);
-                written.write(b);
+                // The first byte past the limit drops the copy; nothing more is recorded after it.
+                if (!overflowed && written.size() >= limit) {
+                    overflowed = true;
+                    written.reset();
+                }
+                if (!overflowed) {
+                    written.write(b);
+                }
             }
 
             @Override
@@ -128,6 +166,10 @@
                 // FilterOutputStream.close flushes and closes the wrapped stream before the ad id
                 // is read from the copy.
                 super.close();
+                if (overflowed) {
+                    Logger.d(TAG, "not following " + url + ": more than " + limit + " bytes written");
+                    return;
+                }
                 onAdShown(discovery.getAdIdFromStream(written.toString("UTF-8")), url);
             }
         };
@@ -158,6 +200,17 @@
         getUrlsToFollow.add(url);
     }
 
+    /**
+     * Sets the most bytes copied aside from each followed stream wrapped from now on; streams
+     * already wrapped keep the limit they started with.
+     */
+    public static void setMaxCapturedBytes(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        maxCapturedBytes = limit;
+    }
+
     public static void onDataLoadedToWebView(String data, String webViewAddress) {
         // A creative with no markup keeps contentHashCode 0, which is also the hash of "".
         if (data == null || data.isEmpty()) {
